The shared test world can only put up a machine complete: every component block of the plan goes in, and then the controller gets wrenched. So the tests can easily show that a finished machine assembles, but a test that an unfinished one does not must first spoil a finished build by hand. We want tests to be able to build, and to try to assemble, a plan with chosen component blocks left out, and to find out which cells hold components so that each can be tried in turn. Naming a cell without a component should fail loudly. Existing tests keep working as they are.

Today build walks the whole box of the plan, asks componentAt for each cell, and sets the block wherever the answer is not null. There is no way to say that some cell should stay empty. assemble calls build and then wrenches the controller, so it too only ever tries a complete structure. The machine tests use it to check messages such as "Crusher assembled", which covers success. The other half of assembly, noticing that a block is absent, needs setup that these helpers do not offer.

A test could call build, work out the world position of one cell with toWorld, and overwrite it. That works, but every test would repeat the coordinate translation, and a slip in it would knock out some other block, or none at all. The helper already holds the plan, the controller position and the facing in one place, so it is the natural spot to leave a cell out.

I name cells in the plan's own coordinates, as a small record Cell with x, y and z. A BlockPos would carry the same three numbers, but in these methods a BlockPos already means a place in the world, and mixing the two would invite passing the wrong one without the compiler objecting. The record also brings value equality, which the lookup in a set relies on, and a readable text for failure messages.

The walk through the box moves into components, which gives the cells that hold a component in the same y, z, x order as now. Building then goes over that list. Making the list public lets a test loop over every component of a plan and leave each out in turn, which is a far stronger check than one hand-picked gap, and it keeps working when a plan is redrawn.

build and assemble keep their signatures and hand an empty set to buildWithout and assembleWithout. I prefer that to an extra parameter on the existing methods, because many tests call assemble with three arguments. With an empty set nothing counts as missing, so the same blocks go to the same positions in the same order with Block.UPDATE_ALL, and the wrench follows as before.

A left-out cell could simply be skipped, but LEVEL is one static world that all tests in the run share. If an earlier pass has already built at that spot, skipping would leave the old component standing and the structure would be whole after all. Setting Blocks.AIR makes the gap real whatever stood there before. This matters most for the loop over all components, which may well reuse one controller position. Whether a machine that is already assembled there comes apart cleanly when it is overwritten still has to be checked, so separate positions remain the safer habit.

The other quiet trap is naming a cell that holds no component, either an empty cell inside the box or one outside it. Nothing would be left out and the test would be looking at a complete machine. buildWithout therefore throws an IllegalArgumentException, with the plan's id and the cells that were asked for, before it places anything. The controller's own cell is allowed, since it is a component like any other, but then the wrench meets air, so a loop that expects a particular refusal message probably has to treat that cell separately.

Take a plan that is two cells wide and one cell high and deep, with a component in both. Today build sets two blocks, and there is nothing else to ask for. With the new lines, an empty set gives the same two blocks. A set holding Cell(1, 0, 0) gives the component at x 0 and air at x 1. A set holding Cell(2, 0, 0) throws, because components only lists x 0 and x 1, and the world stays untouched.

A test should pin down that leaving out a single non-controller component of the crusher does not answer "Crusher assembled", and that assembling the full plan at the same place afterwards does. It should also check that the gap is air when a complete build stood there before, and that a cell without a component is rejected. What message the player gets for an incomplete structure is for the assembly code to say, so the exact text has to be looked up there.

@@ -1,6 +1,8 @@
 package org.garnovia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.simibubi.create.AllItems;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInHost;
@@ -25,6 +28,10 @@
     public static final ServerLevel LEVEL = HOST.level;
     public static final ServerPlayer PLAYER = HOST.player;
 
+    /** A cell of a plan, in the plan's own coordinates. */
+    public record Cell(int x, int y, int z) {
+    }
+
     private TestWorld() {
     }
 
@@ -32,17 +39,36 @@
         return MachinePlans.ALL.stream().filter(p -> p.id().equals(id)).findFirst().orElseThrow();
     }
 
-    /** Places every component block of the plan, its controller cell at {@code controller}. */
-    public static void build(MachinePlans.Plan plan, BlockPos controller, Direction facing) {
+    /** The cells of the plan that hold a component block, in the order they are placed. */
+    public static List<Cell> components(MachinePlans.Plan plan) {
+        List<Cell> cells = new ArrayList<>();
         for (int y = 0; y < plan.sizeY(); y++) {
             for (int z = 0; z < plan.sizeZ(); z++) {
                 for (int x = 0; x < plan.sizeX(); x++) {
-                    Block component = plan.componentAt(x, y, z);
-                    if (component != null) {
-                        LEVEL.setBlock(plan.toWorld(controller, facing, x, y, z), component.defaultBlockState(), Block.UPDATE_ALL);
+                    if (plan.componentAt(x, y, z) != null) {
+                        cells.add(new Cell(x, y, z));
                     }
                 }
             }
+        }
+        return cells;
+    }
+
+    /** Places every component block of the plan, its controller cell at {@code controller}. */
+    public static void build(MachinePlans.Plan plan, BlockPos controller, Direction facing) {
+        buildWithout(plan, controller, facing, Set.of());
+    }
+
+    /** Builds the plan with air in the {@code missing} cells, each of which must hold a component. */
+    public static void buildWithout(MachinePlans.Plan plan, BlockPos controller, Direction facing, Set<Cell> missing) {
+        List<Cell> cells = components(plan);
+        if (!cells.containsAll(missing)) {
+            throw new IllegalArgumentException("Not all component cells of " + plan.id() + ": " + missing);
+        }
+        for (Cell cell : cells) {
+            // air, not a skipped cell: an earlier build may have left the component standing there
+            Block block = missing.contains(cell) ? Blocks.AIR : plan.componentAt(cell.x(), cell.y(), cell.z());
+            LEVEL.setBlock(plan.toWorld(controller, facing, cell.x(), cell.y(), cell.z()), block.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
@@ -63,8 +89,13 @@
 
     /** Builds the plan and wrenches its controller cell; answers the message. */
     public static String assemble(String id, BlockPos controller, Direction facing) {
+        return assembleWithout(id, controller, facing, Set.of());
+    }
+
+    /** Builds the plan without the {@code missing} cells and wrenches its controller cell; answers the message. */
+    public static String assembleWithout(String id, BlockPos controller, Direction facing, Set<Cell> missing) {
         MachinePlans.Plan plan = plan(id);
-        build(plan, controller, facing);
+        buildWithout(plan, controller, facing, missing);
         return wrench(controller);
     }
 
